The BRM test leaves gaps that a broken server could slip through. After a jar of two models is undeployed, only one of them is checked for removal. A model deployed on its own is never undeployed, although that is a separate request type, so it stays behind on the shared server. Nothing checks that a result file takes its name from the root element and not from the filename in the request. Please cover all three cases, keep every existing check, and have a failed file check say which file was wrong.

The BRM test posts a metamodel, a single model and a jar of models, and looks at files on the server after each request except the repeated metamodel undeploy. The comment on `brm` sets out three types and two directions, deploy and undeploy. That makes six combinations. The test exercises five: type 1, the single model, is only ever deployed. `loan.xml` is written and is still there on the last line, so the undeploy path for a lone model has no coverage, and the class-wide server keeps a file this test put there.

The jar case has a narrower hole. The archive holds `a.xml` and `b.xml`, and both are checked after deployment, but after undeployment only `a.xml` is. Suppose a server stops after the first entry of the archive. It deletes `a.xml`, leaves `b.xml` and answers 200. The present lines see 200, see that `a.xml` is gone and that `loan.xml` remains, and pass. Undeploying a jar is about handling every entry, so a check on the first alone misses the likeliest mistake.

The third gap is the naming rule. The comment says a result file is named after the root element's name attribute and not after the filename, and every request sends `filename=m.xml`. The test only asserts the positive half. If a server wrote both `brm/model/loan.xml` and `brm/model/m.xml` for the loan model, the present check on `loan.xml` would pass and the stray file would go unnoticed. Since no test model is called m, the absence of `m.xml` is a clean signal.

I want one small helper for this, `assertFiles`, which takes a folder, the expected state and any number of names. It checks each name's file and then checks that the folder has no `m.xml`. Separate assertions in the test body would also work, but the `m.xml` check belongs after every step, and repeating it by hand invites leaving it out of the next case. Comparing a full directory listing would be stricter still, yet it would tie the test to whatever else the server may keep in those folders, which I would have to check first. Naming the exact files avoids that.

The helper also improves the failure text. Today the two jar models are joined with `&&` inside a bare `assertTrue`, so a failure does not say which file is missing. With the path as the message of `assertEquals`, the server that forgets the second entry now fails on `brm/model/b.xml`, expected false and found true. The server that also writes `m.xml` fails on the path of that file as soon as the loan model is deployed. A correct server gives the same results under both versions.

Order matters for the lone model. `loan.xml` has to stay in place through the jar round trip, because it proves that undeploying the archive removes only the archive's own models. So its undeploy comes last, after the check that it survived. The undeploy request sends the same body as the deploy, as the metamodel and jar cases already do, so I keep those bytes in a local variable. That last step also means a passing run leaves none of its models behind.

I considered also asserting that undeploying the loan model twice gives 500, as the test does for the metamodel. The server probably behaves the same way, but the comment on that rule speaks of the metamodel file only, so I leave it out rather than pin down a guess. For the same reason I add no case for undeploying one jar entry as a single model.

Every existing check survives: the account file appears and disappears, both jar models appear, `a.xml` goes, and `loan.xml` outlives the jar. The helper declares `throws Exception`, like the other helpers, since it calls `server.file` outside a test method. The comment on `brm` should say why the fixed filename is useful, so that nobody later names a test model m and makes the check fail for the wrong reason.

@@ -139,7 +139,8 @@
 	/**
 	 * Returns the status code without checking it. In these tests, type 0 is a metamodel, 1 a
 	 * model and 2 a jar of models; deploy 1 deploys and 0 undeploys. Each result file is named
-	 * after its root element's name attribute, not after the filename.
+	 * after its root element's name attribute, not after the filename. The filename sent is always
+	 * m.xml, so no test model may be named m: assertFiles relies on that to tell the two apart.
 	 */
 	private static int brm(String type, String deploy, byte[] body) throws Exception {
 		PostMethod method = new PostMethod(server.url("/brmDeploy?type=" + type + "&deploy=" + deploy + "&filename=m.xml"));
@@ -151,18 +152,33 @@
 		}
 	}
 
+	/**
+	 * Checks that each named file in a brm folder, "metamodel" or "model", is there or is gone. The
+	 * names come without the .xml ending. Whatever was deployed, the folder must not hold a file
+	 * named after the request's filename.
+	 */
+	private static void assertFiles(String folder, boolean deployed, String... names) throws Exception {
+		for (String name : names) {
+			String path = "brm/" + folder + "/" + name + ".xml";
+			assertEquals(path, deployed, server.file(path).exists());
+		}
+		String request = "brm/" + folder + "/m.xml";
+		assertFalse(request + " is named after the request", server.file(request).exists());
+	}
+
 	@Test
 	public void brmDeploysAndUndeploysModels() throws Exception {
 		byte[] meta = "<metamodel name=\"account\"/>".getBytes();
 		assertEquals(200, brm("0", "1", meta));
-		assertTrue(server.file("brm/metamodel/account.xml").exists());
+		assertFiles("metamodel", true, "account");
 		assertEquals(200, brm("0", "0", meta));
-		assertFalse(server.file("brm/metamodel/account.xml").exists());
+		assertFiles("metamodel", false, "account");
 		// The metamodel file is already gone, so this second undeploy fails with 500.
 		assertEquals("undeploying what is not deployed fails", 500, brm("0", "0", meta));
 
-		assertEquals(200, brm("1", "1", "<model name=\"loan\"/>".getBytes()));
-		assertTrue(server.file("brm/model/loan.xml").exists());
+		byte[] loan = "<model name=\"loan\"/>".getBytes();
+		assertEquals(200, brm("1", "1", loan));
+		assertFiles("model", true, "loan");
 
 		// A jar holding a.xml and b.xml is built in memory. Undeploying it removes only those
 		// models, so loan.xml, deployed on its own, stays.
@@ -174,10 +190,15 @@
 			}
 		}
 		assertEquals(200, brm("2", "1", archive.toByteArray()));
-		assertTrue(server.file("brm/model/a.xml").exists() && server.file("brm/model/b.xml").exists());
+		assertFiles("model", true, "a", "b", "loan");
 		assertEquals(200, brm("2", "0", archive.toByteArray()));
-		assertFalse(server.file("brm/model/a.xml").exists());
-		assertTrue(server.file("brm/model/loan.xml").exists());
+		assertFiles("model", false, "a", "b");
+		assertFiles("model", true, "loan");
+
+		// The single model goes last, because the jar check above needs it in place. After this
+		// the test leaves none of its models on the shared server.
+		assertEquals(200, brm("1", "0", loan));
+		assertFiles("model", false, "a", "b", "loan");
 	}
 
 	@Test
